Several callbacks served by this consumer can fail on things that have nothing to do with their job. The failure callback never hears its false result if the delivered value is not a Throwable, and the screen refresh is skipped if the value is not a Unit, although neither uses the value. Handling an activation result can also throw after the page state is published, because of a logger that logs nothing or a text conversion whose result is dropped. Each callback should deliver its outcome regardless. Published page states and the printed stack trace must stay as they are.

The consumer picks its behaviour by kind, and only kind 2 decides anything from the value it receives. Kind 3 always passes Boolean.FALSE to its callback, and the default branch always calls refresh on its target. Yet both cast the value first, to Throwable and to Unit, and store the result in a local that nothing reads. The casts have exactly one effect: when the value has another type, a ClassCastException leaves accept before the useful call is reached.

Kind 2 has the same weakness at its other end. Each of its four branches publishes a PageState and then calls getClass on the controller's logger, which records nothing but does throw a NullPointerException if that logger is null. The last branch also runs Objects.toString on the value and discards the text, so a value whose toString throws makes the whole call fail. In both situations the state has already gone out, so the observer of the state sees success while whoever delivered the value sees an exception.

That matters because of how these consumers are used. The map viewer and settings fragments pass kinds 0 and 1 to subscribe together with a general error consumer, and the other kinds are probably wired up in much the same way. In such a chain an exception from accept normally ends the subscription, so one oddly typed event would stop not just that refresh but every later one too. For kind 3 the cost is probably a caller that keeps waiting for an answer.

Some inputs make this concrete. With kind 3, a non-null callback and the string "timeout", the present lines throw ClassCastException and the callback hears nothing; afterwards it receives Boolean.FALSE. With the default kind and Boolean.TRUE, the present lines throw before refresh, and afterwards refresh runs. With kind 2, an Item and a null logger, the present lines publish STOPPED and then throw NullPointerException; afterwards STOPPED is published and accept returns normally.

I considered keeping the casts as a check that the wiring is right. They are a poor one: they fire only when an event arrives, they let null through, and they punish the receiver rather than the code that chose the wrong source. Replacing them with instanceof tests that skip the action would be worse, since the callback would then go silent without any trace. Catching the exception around the body is no better, because it would also hide real failures from the callback or the screen. Since the value carries no information for these kinds, the honest answer is not to look at it.

For kind 2 I drop the logger local, the getClass calls and the unused text conversion, and leave the decision alone. The order of the tests stays ErrorEvent, ListHolder, Item, then everything else including null, with the same state for each. An ErrorEvent still publishes ERROR first and prints its stack trace second. Once the leftovers are gone each branch is a line or two, so a single break after the chain reads better than one in every branch. An ErrorEvent holding a null error still throws at printStackTrace; there the value really is being used, so I leave that as a separate question.

Null values behave as they do now for kind 3 and the default, because a null reference passes either cast. A null callback in kind 3 is still skipped. A target of the wrong type still raises ClassCastException, which is right, as the target is what each case acts on. The comments do have to change: the opening one says that value is sometimes cast, and the ones in kind 3 and the default describe exceptions that no longer occur. The Objects and Unit imports have no use left and go as well.

A test should give kind 3 a Throwable, a plain string and null, and expect exactly one false each time. It should give the default kind a Unit and some other object and expect one refresh for each. For kind 2 it should pin the state for all four outcomes, including null giving OTHER, with a null logger on the controller and with an unrecognised value whose toString throws.

@@ -1,17 +1,13 @@
 /*
- * One consumer class that serves six callbacks, chosen by kind. Each case casts target, and
- * sometimes value, to the type that case expects. Cases 0, 1, 4 and the default act on their
- * target only. Case 2 turns an activation result into a page state. Case 3 reports false to an
- * optional callback.
+ * One consumer class that serves six callbacks, chosen by kind. Each case casts target to the
+ * type that case expects. Only case 2 looks at value: it turns an activation result into a page
+ * state. Every other case takes the call itself as the signal and acts whatever value holds.
+ * Case 3 reports false to an optional callback.
  */
 package ndrive;
 
 import com.sysator.automotive.ui.main.AutomotiveMapViewerFragment;
 import com.sysator.automotive.ui.settings.AutomotiveSettingsFragment;
-
-import java.util.Objects;
-
-import kotlin.Unit;
 
 public final class EventConsumer implements CameraAttributesListener {
     public final int kind;
@@ -33,36 +29,25 @@
                 ((AutomotiveSettingsFragment) this.target).refreshSettings();
                 break;
             case 2:
-                boolean error = value instanceof ErrorEvent;
                 ActivationController controller = (ActivationController) this.target;
-                Logger4 logger = controller.logger;
                 StateSubject client = controller.stateClient;
                 // The checks run in order: ErrorEvent gives ERROR and prints its stack trace,
                 // ListHolder gives STARTED, and Item gives STOPPED. Anything else, including null,
                 // falls through to OTHER.
-                if (error) {
+                if (value instanceof ErrorEvent) {
                     client.onNext(PageState.ERROR);
                     ((ErrorEvent) value).error.printStackTrace();
-                    logger.getClass();
-                    break;
                 } else if (value instanceof ListHolder) {
                     client.onNext(PageState.STARTED);
-                    logger.getClass();
-                    break;
                 } else if (value instanceof Item) {
                     client.onNext(PageState.STOPPED);
-                    logger.getClass();
-                    break;
                 } else {
                     client.onNext(PageState.OTHER);
-                    Objects.toString(value);
-                    logger.getClass();
-                    break;
                 }
+                break;
             case 3:
-                // The cast makes a non-Throwable value throw ClassCastException. A null callback
-                // is skipped without error.
-                Throwable throwable = (Throwable) value;
+                // Being called at all means failure, so the type of value is not checked and the
+                // callback always gets its answer. A null callback is skipped without error.
                 ValueCallback4 callback = (ValueCallback4) this.target;
                 if (callback != null) {
                     callback.accept(Boolean.FALSE);
@@ -73,8 +58,7 @@
                 ((Toggleable) this.target).setEnabled(false);
                 break;
             default:
-                // A non-Unit value throws ClassCastException before refresh is reached.
-                Unit unitEvent2 = (Unit) value;
+                // The event carries no data, so any value triggers the refresh.
                 ((RefreshableScreen) this.target).refresh();
                 break;
         }
